The grant panel has code for saving a role's checks as a permission template and applying it to another role, but neither action can be reached: the button row offers only grant, clear and close. Please make templates usable there. A template should carry only the checks of this tree, one per role, and saving or applying one must not alter the rights loaded for the current role, so that a later grant still sends back rights outside the tree unchanged. Saving with nothing checked should prompt instead, and applying should always confirm success, even with a single template.

The button row is filled with addButton, delButton and btnClose, and nothing else. btnSaveToTemp and btnApplyFromTemp are built as fields with working listeners, so the feature looks finished, but a user of the panel has no way to trigger it. Putting the two buttons in the row is the obvious first step. Before I do that I need to know whether the code behind them is fit to be clicked, and reading it shows that it is not.

The first trouble is in saveToTemp. It takes its snapshot by calling getSelectedRoleRightObjs, which computes the full set of rights to store for the role, not just the checks. With something checked, that method takes this tree's ids out of allRightRoleMap, puts the newly computed entries in, and finally runs rightMap = allRightRoleMap. From then on the two fields are one map object. For a grant this probably does little harm, because the rights are reloaded afterwards. A template save has no such reload.

The consequence is easy to follow with values. Say the tree shows context A under type T, and the role also holds a right on context B, which is not in this tree. After loading, allRightRoleMap has T, A and B. Saving a template leaves rightMap pointing at that same map. The next grant enters getSelectedRoleRightObjs, whose first statement is rightMap.clear(), and that empties allRightRoleMap as well. The array that comes back is empty, because the new entries for T and A go into that same map and are then taken out with this tree's ids, so B is missing from the set sent for saving, and T and A with it. Under the new lines the template save never assigns allRightRoleMap or aliases it, the clear touches only the computed entries, and the same grant returns T, A and B.

The second trouble is in applying. Today applyFromTemp passes an array of RoleRightObject to visitAllTreeNode, and the field comment on allRightRoleMap says openly that applied template entries end up in there. Those entries were built for the role that was current when the template was saved, and they carry that role's id. They also include everything that role held outside this tree. If role one has B and role two does not, applying role one's template to role two and then granting sends B along for role two, still marked with role one's id, because the merge only takes out ids belonging to this tree.

So a template is the wrong kind of thing at the moment. What a user means by it is "these checks", and checks can be described by function id and right value alone. visitAllTreeNode already has a form that accepts a Map<String, Long> and only sets checks, so I can store exactly that. A page with checked buttons at plSeq 0 and 3 is stored as its id with the value 9, and applying that sets bits 0 and 3 again, whichever role is current. The role id and dates are then created fresh when the grant computes its entries.

To get those values without the merge, I need the part of getSelectedRoleRightObjs that walks the checked paths on its own. I split it there: collectCheckedRights clears rightMap and runs the existing loop, and getSelectedRoleRightObjs calls it and then merges. The loop body itself does not change, so the values for pages and ancestors are computed as they are now, and the template and the grant cannot drift apart in how they read the tree.

An alternative would be to leave the computation alone and have saveToTemp copy allRightRoleMap beforehand and restore it afterwards, then filter the result by funMap. That keeps the aliasing alive and relies on every future caller knowing about it. Another would be to keep RoleRightObject arrays in the store and rewrite their role id when applying. That handles the id but still needs a filter for ids outside the tree, and it keeps creation dates that mean nothing for a different role. Storing plain values avoids both problems.

The merge becomes much shorter once it works on a copy. It starts from a new HashMap holding allRightRoleMap, drops every key of funMap, puts in the contents of rightMap, and returns the values as an array. That is the same set as before: ids of this tree come only from the new computation, and everything else stays as loaded. The order of the array is hash order today and remains hash order, so I do not expect anything to depend on it. Since the loaded map is no longer touched on this path, a save that fails also leaves it as it was read.

The path where nothing is checked keeps its own branch, which returns before my new code. That branch ends in a plain return, and I leave it alone because a template save will never reach it. getSelectionPaths can return null, so saveToTemp has to deal with that itself now that collectCheckedRights loops over the array directly. I make it prompt the user to check something first. An empty template would only clear the tree when applied, and the clear button already does that.

The store is currently keyed by RoleObject. The role list is probably rebuilt with new objects on refresh or search, and whether two RoleObject instances for the same role count as equal has to be checked elsewhere; I would rather not depend on it. Keying by getId() gives one template per role regardless. The chooser still needs RoleObject values to display, so a small private class keeps the role next to its values. Removing before putting keeps the present ordering, where a role saved again moves to the end.

In applyFromTemp the single-template case and the chooser case each clear the tree and set the checks themselves, and only the chooser case reports success. With one template the tree changes silently, which is awkward once this is a real button, especially if the checks happen to match what was there already. I put the shared steps into applyTemplate and show the existing success text in both cases. The chooser itself keeps its layout, preselection and options. Its list can probably be left with no selection, so I skip applying when getSelectedValue returns null instead of failing on getId().

Two details go with making the buttons visible. Both are created with the first argument "saveToTemp", which looks like a copy slip; if that argument ends up as the component name or action command, two buttons in the same row would share it. I give the apply button "applyFromTemp". The comments on allRightRoleMap and at the top of getSelectedRoleRightObjs also describe the old side effects, and both would be false afterwards, so they are reworded.

For callers nothing shifts in how the panel is created. VCIGrandUIDialog constructs it with a function object, the business type and itself, and a test finds the panel inside the dialog's content pane; neither is affected by two more buttons in the row. The templates stay in memory in a field of the panel, so they last as long as that panel and nothing new reaches the server. Applying still only sets checks, and the user has to press grant to store them.

Tests should pin down the behaviour at the boundary between template and grant. One loads a role with a right on a context outside the tree, saves a template, grants, and expects that right still among those sent. Another saves from one role, applies to a second, grants, and expects every computed entry to carry the second role's id and no foreign context to appear. A third checks buttons 0 and 3 of a page with more buttons, saves, clears, applies, and expects exactly those two checked again. Saving with no checks should store nothing, and saving twice for one role should leave one template.

@@ -112,7 +112,7 @@
 	 * Re-checks the tree from a stored template; the role still has to be granted with the grant
 	 * button for it to be saved.
 	 */
-	private VCIJButton btnApplyFromTemp = VCISwingUtil.createVCIJButton("saveToTemp","应用权限模板","应用权限模板", "tick.png", new ActionListener()
+	private VCIJButton btnApplyFromTemp = VCISwingUtil.createVCIJButton("applyFromTemp","应用权限模板","应用权限模板", "tick.png", new ActionListener()
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -280,9 +280,9 @@
 	}
 	
 	/**
-	 * Rights of the current role as loaded from the server, plus any template entries applied,
-	 * keyed by function id. Granting merges the new checks into it, so rights on nodes not in this
-	 * tree are sent back unchanged.
+	 * Rights of the current role as loaded from the server, keyed by function id; saving or
+	 * applying a template never changes it. Granting lays the new checks over a copy of it, so
+	 * rights on nodes not in this tree are sent back unchanged.
 	 */
 	Map<String, RoleRightObject> allRightRoleMap = new HashMap<String, RoleRightObject>();
 	/**
@@ -435,6 +435,8 @@
 		});
 		p.add(addButton);
 		p.add(delButton);
+		p.add(btnSaveToTemp);
+		p.add(btnApplyFromTemp);
 		p.add(btnClose);
 	}
 	
@@ -606,8 +608,8 @@
 	 */
 	private RoleRightObject[] getSelectedRoleRightObjs(TreePath[] treePath)
 	{
-		// Returns the full right set to store for the role, built as a side effect in rightMap and
-		// allRightRoleMap.
+		// Returns the full right set to store for the role. The loaded rights in allRightRoleMap
+		// are changed only when nothing is checked.
 		rightMap.clear();
 		RoleRightObject[] roleRightObjs = new RoleRightObject[0];
 		
@@ -657,6 +659,23 @@
 			return roleRightObjs;
 		}
 		
+		collectCheckedRights(treePath);
+		// Every id in this tree is taken out of the copy, so entries for unchecked nodes disappear
+		// and only the new computation counts for them; rights outside this tree stay.
+		Map<String, RoleRightObject> mergedMap = new HashMap<String, RoleRightObject>(allRightRoleMap);
+		mergedMap.keySet().removeAll(funMap.keySet());
+		mergedMap.putAll(rightMap);
+		return mergedMap.values().toArray(new RoleRightObject[0]);
+	}
+	
+	/**
+	 * Fills rightMap with the entries that the checked paths of this tree stand for, and with
+	 * nothing else; the rights loaded for the role are neither read nor changed.
+	 * @param treePath the checked paths, not null
+	 */
+	private void collectCheckedRights(TreePath[] treePath)
+	{
+		rightMap.clear();
 		// Each checked path adds its own entries; ids already present keep their first value.
 		for (int i = 0; i < treePath.length; i++)
 		{
@@ -697,43 +716,6 @@
 				}
 			}
 		}
-		Set<Entry<String, String>> funSet = funMap.entrySet();
-		Iterator<Entry<String, String>> funIt = funSet.iterator();
-		while (funIt.hasNext())
-		{
-			Entry<String, String> next = funIt.next();
-			String key = next.getKey();
-			String value = next.getValue();
-			// Every id in this tree is removed, so entries for unchecked nodes disappear and only
-			// the new computation counts for them.
-			allRightRoleMap.remove(key);
-		}
-
-	    // The new entries replace the removed ones, while rights on nodes outside this tree stay
-	    // in the map.
-	    Set<Entry<String, RoleRightObject>> entrySet = rightMap.entrySet();
-		Iterator<Entry<String, RoleRightObject>> iterator = entrySet.iterator();
-		while (iterator.hasNext())
-		{
-			Entry<String, RoleRightObject> next = iterator.next();
-			String key = next.getKey();
-			RoleRightObject value = next.getValue();
-			allRightRoleMap.put(value.getFuncId(), value);
-		}
-		
-		// From here rightMap and allRightRoleMap are the same map object, so clearing rightMap
-		// also clears allRightRoleMap until initRoleRight assigns a new map.
-		rightMap = allRightRoleMap;
-		roleRightObjs = new RoleRightObject[rightMap.size()];
-		Set<String> objSet = rightMap.keySet();
-		// 获得Iterator对象
-		Iterator<String> it = objSet.iterator();
-		int i = 0;
-		while (it.hasNext())
-		{
-			roleRightObjs[i++] = rightMap.get(it.next());
-		}
-		return roleRightObjs;
 	}
 	
 	private void getRightValue(VCIBaseTreeNode node,boolean isUp)
@@ -1044,26 +1026,61 @@
 	}
 	
 	/**
-	 * Template store keyed by role; it is in insertion order, and an entry saved again moves to
-	 * the end.
-	 */
-	private LinkedHashMap<RoleObject,RoleRightObject[]> roleRightObjsMap = new LinkedHashMap<RoleObject, RoleRightObject[]>();
+	 * Checks of this tree saved from one role. Only function ids and right values are kept, so
+	 * the template can be applied to any role.
+	 */
+	private static class RightTemplate
+	{
+		/**
+		 * The role the checks were saved from; used only to offer the template for choice.
+		 */
+		private final RoleObject role;
+		private final Map<String, Long> rightValues;
+		
+		private RightTemplate(RoleObject role, Map<String, Long> rightValues)
+		{
+			this.role = role;
+			this.rightValues = rightValues;
+		}
+	}
+	
+	/**
+	 * Template store keyed by role id; it is in insertion order, and a template saved again moves
+	 * to the end.
+	 */
+	private LinkedHashMap<String,RightTemplate> rightTemplates = new LinkedHashMap<String, RightTemplate>();
 	
 	private void saveToTemp(){
 		if (!this.isSelectedRole()){
 			return;
 		}
 		TreePath[] treePath = treeManager.getSelectionModel().getSelectionPaths();
-		// Computing the snapshot also merges the checks into allRightRoleMap, just as a grant
-		// does.
-		RoleRightObject[] lastRoleRightObjs = this.getSelectedRoleRightObjs(treePath);
+		if (treePath == null || treePath.length == 0){
+			VCIJOptionPane.showMessage(this,"请先勾选权限，再保存模板！");
+			return;
+		}
+		// Only the checks of this tree go into the template, not the role's other rights.
+		this.collectCheckedRights(treePath);
+		Map<String, Long> rightValues = new HashMap<String, Long>();
+		for (RoleRightObject obj : rightMap.values()){
+			rightValues.put(obj.getFuncId(), obj.getRightValue());
+		}
 		// Removing before putting moves the role to the end of the insertion order.
-		if(this.roleRightObjsMap.containsKey(curRole)){
-			roleRightObjsMap.remove(curRole);
-		}
-		roleRightObjsMap.put(curRole, lastRoleRightObjs);
+		rightTemplates.remove(curRole.getId());
+		rightTemplates.put(curRole.getId(), new RightTemplate(curRole, rightValues));
 		VCIJOptionPane.showMessage(this,"存储成功！");
 		return;
+	}
+	
+	/**
+	 * Replaces the checks in the tree with those of the template. The rights loaded for the
+	 * current role stay as they are until the grant button is used.
+	 */
+	private void applyTemplate(RightTemplate template){
+		this.tree.clearSelection();
+		treeManager.getSelectionModel().clearSelection();
+		this.visitAllTreeNode(rootNode,template.rightValues);
+		VCIJOptionPane.showMessage(this,"应用成功！");
 	}
 	
 	private void applyFromTemp(){
@@ -1071,30 +1088,22 @@
 			return;
 		}
 		
-		if (this.roleRightObjsMap.size() == 0){
+		if (this.rightTemplates.size() == 0){
 			VCIJOptionPane.showMessage(this,"请先存储模板！");
 			return;
 		}
 		
 		int index = 0;
-		int size = roleRightObjsMap.size();
+		int size = rightTemplates.size();
 		RoleObject[] roles = new RoleObject[size];
-		RoleRightObject[] roleRightObjs = new RoleRightObject[0];
-		Iterator<RoleObject> it = roleRightObjsMap.keySet().iterator();
-		// Fills the role array for the chooser; afterwards roleRightObjs holds the most recently
-		// inserted template.
-		while (it.hasNext()){
-			RoleObject roleObj = it.next();
-			roles[index] = roleObj;
-			roleRightObjs = roleRightObjsMap.get(roleObj);
-			index++;
-		}
-		
-		// With one template it is applied at once, without a chooser or a success message.
+		// Fills the role array for the chooser, in the order the templates were saved.
+		for (RightTemplate template : rightTemplates.values()){
+			roles[index++] = template.role;
+		}
+		
+		// With one template there is nothing to choose, so it is applied at once.
 		if (size == 1){
-			this.tree.clearSelection();
-			treeManager.getSelectionModel().clearSelection();
-			this.visitAllTreeNode(rootNode,roleRightObjs);
+			applyTemplate(rightTemplates.get(roles[0].getId()));
 		}
 		else {
 			Object[] messages = new Object[2];
@@ -1114,13 +1123,9 @@
 			// dialog leaves the tree as it was.
 			if(res == 0){
 				RoleObject roleObj = (RoleObject)list.getSelectedValue();
-				roleRightObjs = roleRightObjsMap.get(roleObj);
-				this.tree.clearSelection();
-				treeManager.getSelectionModel().clearSelection();
-				// Adds the template's entries to allRightRoleMap and checks the tree without
-				// clearing the loaded rights first.
-				this.visitAllTreeNode(rootNode,roleRightObjs);
-				VCIJOptionPane.showMessage(this,"应用成功！");
+				if(roleObj != null){
+					applyTemplate(rightTemplates.get(roleObj.getId()));
+				}
 			}
 		}
 		return;
